The background pass that moves applied patch records into the repository xml files fails badly in several ways. A non-numeric FILE_PATCH_LIMIT ends the background thread for good. A limit of 0 or less fills the repository with empty files and then dies without rolling back. A rollback whose backup is missing deletes the source file. Delete and rename failures are ignored. A name clash silently overwrites an existing file. Each of these failures should be reported with the file or setting involved, should leave the data recoverable, and should leave the loop running.

This class runs one pass a minute. When the configured time has come, or when a retry is pending because the lock was busy, it takes the patch manager lock. It backs up the index file and the last history file to ".bak" siblings, writes the applied records into xml files, and then either deletes the backups or rolls everything back. Rollback matters because the pass rewrites files in place. When it fails or stays silent, the operator loses data without knowing it.

The first weakness is in reading FILE_PATCH_LIMIT. Today processTask calls Integer.valueOf(count) on the raw property, and it does so before the time check and outside any try. A value such as "abc" throws NumberFormatException. That exception escapes processTask, and run only catches InterruptedException, so the thread ends. From then on no pass ever runs, and nothing says why apart from the default uncaught-exception trace.

A limit of 0 or a negative number is worse. getWriteFile compares vos.length < FILE_PATCH_LIMIT, which is never true for such a limit, so it returns null. writePatch2File then creates a new timestamped file. The loop condition i < FILE_PATCH_LIMIT lets no record through, so the file gets an empty xml body, and because i (0) is still below listVOs.size() the method sleeps a millisecond and recurses on another fresh file. Each call leaves one more empty file behind, until the stack overflows. StackOverflowError is an Error, so catch (Exception e) in processTask does not see it and rollBackFiles never runs. The finally releases the lock, and the Error then leaves run and kills the thread. Take FILE_PATCH_LIMIT=0 with 10 applied records: today this leaves thousands of empty index files and a dead thread. With the new code the same setting is reported as invalid, the limit falls back to 500, and the 10 records go into one file.

I handle the limit in a small private reader. An empty value still gives 500, as today. A value that cannot be parsed, or is not greater than 0, is reported together with the offending text and also gives 500. I also trim the value first, so " 300" is accepted where Integer.valueOf rejects it today. I considered skipping the pass when the value is invalid, but empty already means 500, and falling back keeps the applied records flowing while the message tells the operator what to fix. I also move the read below the time check. FILE_PATCH_LIMIT is not used before the try, and after the move a bad value is reported only when a pass actually goes ahead, not on every idle minute.

Next is the run loop. Even with the limit fixed, processTask reads ServerEnv and takes the lock outside its own try, so any RuntimeException there still ends the thread. I split the loop body into two parts: processTask guarded by a catch for RuntimeException that reports the failure with the thread name, and the sleep in its own try as before. Keeping the sleep outside the new catch matters. If the sleep stayed inside the first try, a failing pass would skip it and the loop would spin without pause. The InterruptedException handling stays exactly as it is, and isRun still controls the loop, so setRun(true), start() and setRun(false) in PatchManager behave as today.

The rollback has the most serious gap. rollBackFiles takes each backup and derives the source name with name.replaceAll(".bak", ""). It deletes the source if it exists and calls renameTo without looking at the result. If the backup does not exist, for example because copyFile failed quietly, this deletes the source and puts nothing back. That destroys the one copy that was still good. The rename result is ignored as well, so a failed rename leaves the source deleted and the backup in place with no message. The same goes for deleting new files.

There is also a smaller problem in the name handling. replaceAll treats ".bak" as a regular expression, so the dot matches any character and every match anywhere in the name is removed. Every backup name here is built as the path plus ".bak", so cutting exactly that suffix is the correct inverse. I use substring on the length of ".bak" instead of the regex.

The new rollback checks each step. A missing backup is reported, and its source is left alone. A source that cannot be deleted is reported, and its backup stays where it is, with both paths named so the operator can finish by hand. A failed rename is reported with both paths. A new file that cannot be deleted is reported too. I build the target with new File(parent, srcName), which resolves to the same file as the old string concatenation. The method now returns whether everything was restored. It is private and called only from processTask, so changing its return type affects nothing outside.

processTask uses that result. On an exception it now prints a line saying the move failed and a rollback is starting, with the exception message, and then still prints the stack trace as before. If rollBackFiles returns false, it adds a line saying the rollback is incomplete and that the files named above need attention. The finally block is unchanged, so the lock is released and noCheck is cleared in every case.

deleteBackFiles runs after success and ignores delete failures in the same way. A leftover ".bak" is not a correctness problem, because the next pass copies over it. An operator still benefits from knowing it is there, so a failed delete of an existing backup is now reported.

In getWriteFile, a corrupt last history file makes Xml2HashVO.convertToVO fail with a parser message that does not say which file it came from. I wrap that call and rethrow an Exception that names the path and keeps the cause. The method already declares throws Exception, and the processTask catch already turns any such failure into a rollback. The only difference is a message that points at the bad file.

In writePatch2File, when the generated file name already exists, the current code skips createNewFile, does not add the file to newFiles, and still overwrites it with FileOutputStream. That replaces an existing repository file with no backup, and a later rollback cannot undo it. I now treat the result of createNewFile as the test. If it returns false, the method throws an Exception naming the file, and the pass rolls back. Every file the pass creates goes into newFiles as before. This is another case where a caller would see different behaviour: a clash that used to overwrite silently now aborts the pass, and the pass runs again at the next scheduled time.

Edge cases I keep in mind: an empty needWriteVOs still returns from writePatch2File before any backup or new file is made, so no new messages appear for passes with nothing to write. A null result from getWriteFile still means a new file. The dev-mode time bypass is unchanged. The sort order, the file names and the xml format are all untouched.

A test should cover these cases. FILE_PATCH_LIMIT values "abc", "0" and "-5" should each produce one report and files of at most 500 records, and the loop should keep running. A pass whose index backup is missing should leave the index file in place on rollback. A forced name clash should leave the existing file byte-for-byte unchanged and roll the pass back.

@@ -82,7 +82,10 @@
 	private void deleteBackFiles(){
 		if(backupFiles.size() > 0){
 			for(File f : backupFiles){
-				f.delete();
+				// A leftover backup does no harm, the next pass copies over it, but it is reported.
+				if(f.exists() && !f.delete()){
+					System.err.println(getName() + ": could not delete backup file " + f.getPath());
+				}
 			}
 		}
 	}
@@ -98,7 +101,12 @@
 		List<File> list = RespositoryManager.getInstance().getHistoryFiles();
 		if(Toolkit.isEmpty(list)) return null;
 		File f = list.get(list.size() -1);
-		HashVO[] vos = Xml2HashVO.convertToVO(f.getCanonicalPath(),"patch");
+		HashVO[] vos = null;
+		try {
+			vos = Xml2HashVO.convertToVO(f.getCanonicalPath(),"patch");
+		} catch (Exception e) {
+			throw new Exception("cannot read repository file " + f.getPath() + ": " + e.getMessage(), e);
+		}
 		if(Toolkit.isEmpty(vos)) return null;
 		if(vos.length < FILE_PATCH_LIMIT){
 			for(HashVO vo : vos)	needWriteVOs.add(vo);
@@ -107,6 +115,27 @@
 		// A null result (no files, an empty file, or a full file) makes writePatch2File create a
 		// new file.
 		return null;
+	}
+	
+	/**
+	 * Reads FILE_PATCH_LIMIT. An empty value gives 500; a value that is not a whole number greater
+	 * than 0 is reported and also gives 500, since a limit of 0 or less would never fill a file.
+	 */
+	private int readFilePatchLimit(){
+		String count = ServerEnv.getInstance().getProperty("FILE_PATCH_LIMIT");
+		if(Toolkit.isEmpty(count)) return 500;
+		int limit;
+		try {
+			limit = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(getName() + ": FILE_PATCH_LIMIT \"" + count + "\" is not a number, using 500");
+			return 500;
+		}
+		if(limit <= 0){
+			System.err.println(getName() + ": FILE_PATCH_LIMIT " + limit + " must be greater than 0, using 500");
+			return 500;
+		}
+		return limit;
 	}
 	
 	private void processTask(){
@@ -118,13 +147,13 @@
 		String currTime = sdf.format(new Date());
 		PROC_TIME = ServerEnv.getInstance().getProperty("PATCH_INDEX_FILE_UPDATE");
 		if(Toolkit.isEmpty(PROC_TIME)) PROC_TIME = "00:00";
-		String count = ServerEnv.getInstance().getProperty("FILE_PATCH_LIMIT");
-		if(Toolkit.isEmpty(count)) FILE_PATCH_LIMIT = 500;
-		else FILE_PATCH_LIMIT = Integer.valueOf(count);
 		// In dev mode the time check is skipped, so every pass does the work.
 		if(!ServerEnv.getInstance().isDev()){
 			if(!currTime.equals(PROC_TIME) && !noCheck) return;
 		}
+		// The limit is read only when the pass goes ahead, so a bad value is not reported on every
+		// idle minute.
+		FILE_PATCH_LIMIT = readFilePatchLimit();
 		//请求资源
 		if(!PatchManager.getPatchManagerOperaLock()){
 			// If the lock is busy, the next pass, a minute later, retries regardless of the time.
@@ -140,9 +169,12 @@
 			//无异常删除备份文件
 			deleteBackFiles();
 		} catch (Exception e) {
+			System.err.println(getName() + ": moving patch records into the repository failed, rolling back: " + e.getMessage());
 			e.printStackTrace();
 			//出现异常进行回退
-			rollBackFiles();
+			if(!rollBackFiles()){
+				System.err.println(getName() + ": rollback is incomplete, the files named above must be checked by hand");
+			}
 		}finally{
 			PatchManager.releasePatchManagerOperaLock();
 			noCheck = false;
@@ -153,23 +185,43 @@
 	 * 因为使用的是备份,因此只需把备份文件做到源文件上就好了
 	 * 
 	 * ***/
-	private void rollBackFiles(){
+	private boolean rollBackFiles(){
+		// Returns false when any file could not be restored or removed; each such file is reported.
+		boolean ok = true;
 		// New files only hold records from the failed pass, so they are removed rather than
 		// restored.
 		if(newFiles.size() > 0){
 			for(File f : newFiles){
-				f.delete();
+				if(f.exists() && !f.delete()){
+					System.err.println(getName() + ": could not delete new file " + f.getPath());
+					ok = false;
+				}
 			}
 		}
 		if(backupFiles.size() > 0){
 			for(File f : backupFiles){
 				String name = f.getName();
-				String srcName = name.replaceAll(".bak", "");
+				// Every backup name is its source name plus ".bak", so only that suffix is cut.
+				String srcName = name.substring(0, name.length() - ".bak".length());
 				File fSrc = new File(f.getParentFile(), srcName);
-				if(fSrc.exists()) fSrc.delete();
-				f.renameTo(new File(f.getParentFile().getPath() + File.separator + srcName));
-			}
-		}
+				// Without a backup the source is the only copy left, so it is kept as it is.
+				if(!f.exists()){
+					System.err.println(getName() + ": backup file " + f.getPath() + " is missing, " + fSrc.getPath() + " is left as it is");
+					ok = false;
+					continue;
+				}
+				if(fSrc.exists() && !fSrc.delete()){
+					System.err.println(getName() + ": could not delete " + fSrc.getPath() + ", its backup stays at " + f.getPath());
+					ok = false;
+					continue;
+				}
+				if(!f.renameTo(fSrc)){
+					System.err.println(getName() + ": could not rename " + f.getPath() + " to " + fSrc.getPath());
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 	
 	//每分钟执行一次
@@ -178,6 +230,12 @@
 		while(isRun){
 			try {
 				processTask();
+			}catch (RuntimeException e) {
+				// A failure in one pass must not end the loop; the next pass runs as usual.
+				System.err.println(getName() + ": patch index pass failed: " + e.getMessage());
+				e.printStackTrace();
+			}
+			try {
 				sleep(60 * 1000);
 			}catch (InterruptedException e) {
 				e.printStackTrace();
@@ -226,10 +284,12 @@
 			// Names new files with a millisecond timestamp; the sleep(1) before recursing keeps
 			// consecutive names distinct.
 			file = new File(Env.PATCH_REPOSITORY_DIR + RespositoryManager.INDEX_FILE_PRE + ts + ".xml");
-			if(!file.exists()){
-				file.createNewFile();
-				newFiles.add(file);
-			}
+			// An existing file of the same name would be overwritten without a backup, so the pass
+			// stops here and is rolled back instead.
+			if(!file.createNewFile()){
+				throw new Exception("repository file " + file.getPath() + " already exists, it is not overwritten");
+			}
+			newFiles.add(file);
 		}
 		
 		List<HashVO> list = new ArrayList<HashVO>();
